When the ad flow on the film detail screen breaks, this test says very little about where. A tap that starts nothing, or raises no offer, ends in a bare NullPointerException, sometimes long after the tap. A countdown that stalls fails with no text at all. A failed setUp is also followed by a tearDown that overwrites the shared API host with null. Every failure should name the step that went wrong, with the ads' state or the recorded values where they help, and a failed setup should leave the host alone. All present checks must stay.

The test drives one long sequence: a countdown, three taps on its first tick, then a pause and a tap on the play image. Nearly every check on that sequence is a bare assertion or a chained call on a value that may be null. When all is well this costs nothing. When something breaks, the reader gets a line number and has to work out which part of the screen misbehaved.

The taps are the worst case. The result of getNextStartedActivity goes straight into opened, and that method returns null when nothing was started. So if the pre-roll's click opens nothing, the list quietly takes a null and the taps carry on. Suppose the countdown and the offer still work: opened then holds null and the login intent, the ten ticks arrive, the wait succeeds, and the test dies with a NullPointerException on opened.get(0).getDataString(). The fault is in the first tap, but the failure shows up after the whole countdown.

With the new lines the same input stops at the tap. The null intent meets an assertNotNull whose message reads "tapping the pre-roll starts no activity; " followed by the ad state, for example pre-roll shown=true, adPlaying=true, pause ad shown=false, pauseAdPlaying=false. That tells me the ad was up and only its click was dead, which is a different fault from an ad that never appeared.

The offer has two ways to go wrong. The latest dialog can be null, which today is a NullPointerException on offer.findViewById. It can also be some other dialog, since getLatestDialog does not promise that the countdown's click raised it. Then the title lookup gives null and getText fails. I want these told apart, so the dialog and its title each get their own check, and the second prints the dialog it found. The confirm button gets the same treatment.

All of this happens inside a text watcher, several levels deep in anonymous classes, and the extra checks would make that block hard to read. I move the taps into a method of their own, tapThroughAd, called from the same place under the same ticks.size() == 1 condition. The order of clicks and of what is stored in opened and offers is unchanged, so the checks after the wait read the same positions.

I consider collecting failures in a list and throwing them once the wait is over. That would keep the countdown free of exceptions, but it needs another shared list and a second exit condition in the wait. Throwing in place is simpler, and it is already what a null dialog does today. The error probably travels through the code that sets the text and out of the wait, though that depends on the caller of the watcher.

If something on that path does swallow the error, the later checks must not fall into an index error. So after the wait I assert that opened holds exactly two intents, and print the list. An interrupted run then says that the taps did not all run, where opened.get(0) or opened.get(1) would only report an index out of bounds. In a good run the size is always two, because each of the two stored intents is added once.

The wait itself fails without any text. Take a countdown that stops after 8: ticks holds the texts for 10, 9 and 8, the wait gives up, and assertTrue throws an AssertionError with no message. The new message gives the ad state and ticks=[会员免广告 10秒, 会员免广告 9秒, 会员免广告 8秒], so a stall looks different from a countdown that never began, from an eleventh tick, and from ten good ticks with a pre-roll that stays up.

There is a trap here. Java evaluates arguments from left to right, so a message written in front of the idleUntil call inside assertTrue would be built before the wait, and would always print the list as it stood before the waiting started. I therefore keep the result in a local, counted, and assert on it afterwards. The comment above it says why, because folding the two back together would look like a harmless tidy-up.

The state text is needed in the taps, after the wait and around the pause, so it comes from one small method, adState. It reports the two views and the two flags the test already reads. The message is built even when the check passes, so it must not break a healthy run: adState treats a view that is not found as not shown. That leniency applies only to the text; the checks themselves still call isShown on the real views.

The remaining checks keep their expected values and gain a message. For the login screen, getComponent returns null when an intent names no component, and the chained getClassName would then throw, so I check the component first and print the intent. On the pause side, the play image is looked up and checked before it is clicked, and the five checks on the pause ad and pauseAdPlaying carry the state, so a view that hides while its flag stays set is plain at once.

tearDown has a different flaw with the same effect of hiding the cause. JUnit runs @After methods even when @Before has thrown. If LocalServer.start fails, server and the saved apiHost are both still null, so tearDown writes null into BaseRequest.apiHost, which the comment in setUp describes as shared by every test in the process, and then passes null to LocalServer.stop. Later tests could fail for a reason that has nothing to do with them, and if stop does not accept null, a second exception is reported beside the real one.

The server field is the right thing to test for. setUp assigns it first, then reads the old host, then replaces it, so a server means that the saved value is real and no server means that the host was never touched by this class. Testing the saved host for null would be weaker, since null could be its honest earlier value. Saving the host earlier in setUp is another option, but initAppServices may set it, and then a different value would be put back. Because tearDown now leans on that order, the setUp comment says so. The dialog is dismissed in a finally block, so a failing stop does not leave it open.

Since this is itself a test, there is nothing further to pin down in another one. A passing run should go through the same clicks and compare the same values as before. The way to try the new messages is to break one step at a time by hand, for instance by leaving out the ad's link click or making the server fail to start, and to read whether the failure names that step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,24 @@
         BesApplication.getInstance().initAppServices();
         server = LocalServer.start("filmdetail");
         // apiHost is static and shared by every test in the process, so the old value is kept for
-        // tearDown to put back.
+        // tearDown to put back. It is read only once the server is up: tearDown takes a server as
+        // the sign that there is a value to put back.
         apiHost = BaseRequest.apiHost;
         BaseRequest.apiHost = server.url();
     }
 
     @After
     public void tearDown() {
-        BaseRequest.apiHost = apiHost;
-        LocalServer.stop(server);
-        LoadingDialogUtil.dismiss();
+        // This runs even when setUp has thrown. Without a server the host was not replaced, so
+        // there is nothing to put back and nothing to stop.
+        try {
+            if (server != null) {
+                BaseRequest.apiHost = apiHost;
+                LocalServer.stop(server);
+            }
+        } finally {
+            LoadingDialogUtil.dismiss();
+        }
     }
 
     /**
@@ -110,19 +119,7 @@
                         // Only the first tick runs the taps, while the ad still shows; the nine
                         // later ticks just record.
                         if (ticks.size() == 1) {
-                            preAd.performClick();
-                            // The pre-roll's click must have started an activity; its intent is
-                            // kept for the data string check.
-                            opened.add(shadowOf(detail).getNextStartedActivity());
-                            countdown.performClick();
-                            // The countdown's click must raise a dialog, and the latest dialog is
-                            // taken as the offer.
-                            Dialog offer = ShadowDialog.getLatestDialog();
-                            offers.add(((TextView) offer.findViewById(R.id.dlg_title)).getText().toString());
-                            // Confirming the offer must start the next activity, checked below as
-                            // the login screen.
-                            offer.findViewById(R.id.dlg_btn_ok).performClick();
-                            opened.add(shadowOf(detail).getNextStartedActivity());
+                            tapThroughAd(detail, preAd, countdown, opened, offers);
                         }
                     }
                 });
@@ -137,25 +134,72 @@
         FilmDetailActivity detail = controller.get();
         View preAd = detail.findViewById(R.id.ad_pre_v);
 
-        // Ten ticks cover 10 down to 1, and the pre-roll must be hidden by then.
-        assertTrue(LocalServer.idleUntil(() -> ticks.size() == 10 && !preAd.isShown()));
-        assertEquals("会员免广告 10秒", ticks.get(0));
-        assertEquals("会员免广告 1秒", ticks.get(9));
-        assertEquals("http://127.0.0.1:9/ad", opened.get(0).getDataString());
-        assertEquals("开通会员免广告", offers.get(0));
-        assertEquals(LoginActivity.class.getName(), opened.get(1).getComponent().getClassName());
-        assertFalse(detail.adPlaying);
+        // Ten ticks cover 10 down to 1, and the pre-roll must be hidden by then. The wait comes
+        // before the assertion, so that the message holds the ticks recorded during it.
+        boolean counted = LocalServer.idleUntil(() -> ticks.size() == 10 && !preAd.isShown());
+        assertTrue("the countdown runs ten ticks and the pre-roll goes; " + adState(detail)
+                + ", ticks=" + ticks, counted);
+        assertEquals("the first tick's taps all ran; opened=" + opened, 2, opened.size());
+        assertEquals("the first of " + ticks, "会员免广告 10秒", ticks.get(0));
+        assertEquals("the last of " + ticks, "会员免广告 1秒", ticks.get(9));
+        assertEquals("the pre-roll opens its link",
+                "http://127.0.0.1:9/ad", opened.get(0).getDataString());
+        assertEquals("the countdown offers membership", "开通会员免广告", offers.get(0));
+        assertNotNull("the confirmed offer names no screen: " + opened.get(1),
+                opened.get(1).getComponent());
+        assertEquals("the confirmed offer opens the login screen",
+                LoginActivity.class.getName(), opened.get(1).getComponent().getClassName());
+        assertFalse("adPlaying ends with the pre-roll; " + adState(detail), detail.adPlaying);
 
         View pauseAd = detail.findViewById(R.id.ad_pause_v);
-        assertFalse(pauseAd.isShown());
+        assertFalse("no pause ad before the pause; " + adState(detail), pauseAd.isShown());
         // Pausing the controller alone, with no click, must bring up the pause ad.
         controller.pause();
-        assertTrue("the pause ad shows on pause", pauseAd.isShown());
-        assertTrue(detail.pauseAdPlaying);
+        assertTrue("the pause ad shows on pause; " + adState(detail), pauseAd.isShown());
+        assertTrue("pauseAdPlaying is set on pause; " + adState(detail), detail.pauseAdPlaying);
         // The play image inside the pause ad hides it and clears pauseAdPlaying.
-        pauseAd.findViewById(R.id.ad_play_image).performClick();
-        assertFalse(pauseAd.isShown());
-        assertFalse(detail.pauseAdPlaying);
+        View play = pauseAd.findViewById(R.id.ad_play_image);
+        assertNotNull("the pause ad has no play image", play);
+        play.performClick();
+        assertFalse("the play image hides the pause ad; " + adState(detail), pauseAd.isShown());
+        assertFalse("the play image clears pauseAdPlaying; " + adState(detail), detail.pauseAdPlaying);
+    }
+
+    /**
+     * Taps the pre-roll, its countdown and the offer's confirm button, and keeps the two started
+     * intents and the offer's title. A tap that brings up nothing fails here, by name.
+     */
+    private static void tapThroughAd(FilmDetailActivity detail, View preAd, TextView countdown,
+            List<Intent> opened, List<String> offers) {
+        preAd.performClick();
+        Intent link = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the pre-roll starts no activity; " + adState(detail), link);
+        opened.add(link);
+
+        // The latest dialog is taken as the offer; one without the offer's title is another dialog.
+        countdown.performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the countdown raises no dialog; " + adState(detail), offer);
+        TextView title = offer.findViewById(R.id.dlg_title);
+        assertNotNull("the latest dialog has no offer title: " + offer, title);
+        offers.add(title.getText().toString());
+
+        View confirm = offer.findViewById(R.id.dlg_btn_ok);
+        assertNotNull("the offer has no confirm button: " + offer, confirm);
+        confirm.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirming the offer starts no activity; " + adState(detail), next);
+        opened.add(next);
+    }
+
+    /** The state of both ads for a failure message; a view that is not found counts as not shown. */
+    private static String adState(FilmDetailActivity detail) {
+        View preAd = detail.findViewById(R.id.ad_pre_v);
+        View pauseAd = detail.findViewById(R.id.ad_pause_v);
+        return "pre-roll shown=" + (preAd != null && preAd.isShown())
+                + ", adPlaying=" + detail.adPlaying
+                + ", pause ad shown=" + (pauseAd != null && pauseAd.isShown())
+                + ", pauseAdPlaying=" + detail.pauseAdPlaying;
     }
 
     /** Only the callback the test needs. */
